The account tests never show that a newly set password works. After registering, resetting a forgotten password or changing one, they stop at a 200 reply and a success text. A password that is garbled, saved to the wrong account or not saved at all would pass.

After each of these jobs, the tests should prove that the new password signs in and that a replaced one no longer does. Also cover a wrong password, a wrong code on the forgotten-password screen, a digits-only password during a reset, and repeated resets. Every existing check must stay.

The jobs in question all end with the user choosing a password. For the forgotten password, the last checks are a replyCode of 200 from api/forgetEmailPwd, the PwdSetSuccesd text and a session that is still logged out. For the older register screen they are a 200 from registByEmailPwd and a pwdCheck flag on the user. None of those values depends on which password the server ended up with.

That matters because the password takes an indirect route. The email login test already notes that what arrives is longer than 20 characters, so the screen transforms the input before sending it. If the screen that sets a password and the screen that logs in ever transform it differently, both requests still look healthy on their own. Only using the password afterwards exposes the mismatch.

Take the older register screen with "Fay12345". Under the present lines, a reply of 200 and pwdCheck being true are enough, even if the stored value came from an empty field. Under the new lines, the test opens a password login screen, submits fay@example.com with "Fay12345" and expects a 200 from loginByEmailPwd, a finishing screen, the right stored email and a token. A wrongly stored password fails right there.

The second example is Eve. Today her change passes if the session has a different token and the name is still "Eve"; a server that reissued the token but kept the old password would satisfy that. With the new lines, her session ends, "abc123" has to be refused, and "Changed1" has to log in. The refusal comes first, because a successful login would leave a session that blurs what a refused one does.

I considered reading the stored password straight from BackendServer.store(), since the tests already look up users and tokens there. I decide against it. It would tie the tests to how the stand-in keeps a password, and would make me repeat the transformation in test code. Going through LoginPwdActivity asks the question a user cares about and needs no knowledge of the stored form.

A login check only means something from a logged-out state, and after a password change the session is live. The expired-token test already has a dependable way to end one: expire the tokens, set token_time into the past and open MainActivity. I move that sequence into endSession together with its three assertions, the 10021 reply, the cleared login flag and the empty token. The expired-token test calls it and still checks that LoginRegActivity opens, so it loses nothing.

The two login helpers both begin by asserting that no session exists, which stops a leftover one from passing as success. The accepting helper then wants a reply of 200, a finishing screen, the login flag, the email and a non-empty token. The refusing helper wants a reply other than 200, a screen that stays open, no login flag and an empty token. I avoid fixing an exact refusal code or toast for a wrong password, because I have no firm basis for either.

The old password needs a name. Accounts made by BackendServer.registerUser probably all carry "abc123", the value the email login test relies on, and Screens.login probably creates its account the same way. I put it in one constant with a comment. If Screens.login turned out to use something else, the refusal for Eve would still hold but prove less, so that is worth checking.

A refusal is only informative if the server compares passwords at all. I therefore add a direct case: "abc124" and "Abc123" are both turned away for an account whose password is "abc123", and the right one then logs in. The first differs in one digit and the second only in letter case. This case anchors every other refusal.

On the forgotten-password screen, a wrong code of full length is the interesting input, since a short one never gets past the button. The new case submits one, checks that this very code reached verifyEmailCaptcha, and checks that no next screen was started. It then enters the right code and expects SetPwdActivity. No forgetEmailPwd request may have gone out by then, and the old password must still log in, because verifying a code alone must change nothing.

A digits-only password during a reset deserves its own case as well. SetPwdActivity probably applies the same local rule whatever job opened it, and "123456" should give the PwdTypeWrong toast without any api/forgetEmailPwd request. That the rule is shared still has to be confirmed by running the case. Afterwards the old password must still work, so the user is not locked out by a refused attempt.

Two more cases look at where the password lands. Resetting Lee's must not touch Max's: Max cannot use "Reset111" and still logs in with his own, while Lee's new one works. Resetting Ned's twice must leave only the second: "abc123" and "Reset111" are refused and "Reset222" is accepted. An implementation that ignores the account would pass every single-account test and fail the first of these.

The checks on a full session also become uniform. The code login compares the user id, name, email and the owner of the token, whereas the password login stops at the id and name. I gather the full set in one assertion and use it for both, and for Eve after her change, where it shows that the replaced token belongs to the same user. For Eve I read the user id from the session before the change. The password path probably stores the email just as the code path does, and this now pins it.

The order inside the older-screens test needs care. Its later part checks that changing the password logs the user in, so the login I add after registration must be undone first, or that check would pass on the leftover session. Ending the session there restores the logged-out start. After the change, the session ends once more, "Fay12345" is refused and "Fay54321" is accepted. Everything stays within the screens and server calls these tests already drive, and no app behaviour changes.

@@ -58,6 +58,11 @@
      */
     private final SPUtils sp = new SPUtils(RuntimeEnvironment.getApplication());
 
+    /**
+     * The password of an account made by BackendServer.registerUser, until a test replaces it.
+     */
+    private static final String FIRST_PWD = "abc123";
+
     @Before
     public void setUp() {
         // Clears users, codes, tokens and recorded requests. Tests rely on lastRequest being null
@@ -99,11 +104,7 @@
         click(login, R.id.btnLogin);
         JsonObject body = BackendServer.lastRequest("loginByEmailCode").json().getAsJsonObject();
         assertEquals(2, body.get("regSource").getAsInt());
-        assertTrue(sp.getIsLogin());
-        assertEquals(userId, sp.getUserId());
-        assertEquals("Ann", sp.getUserName());
-        assertEquals("ann@example.com", sp.getEmail());
-        assertEquals(userId, BackendServer.store().first("tokens", "token", sp.getToken()).get("userId").getAsLong());
+        assertLoggedInAs(userId, "Ann", "ann@example.com");
         assertTrue(login.isFinishing());
     }
 
@@ -144,6 +145,9 @@
 
         click(setPwd, R.id.tvBack);
         next(setPwd, LoginRegActivity.class);
+
+        // "Logs in again" is meant literally: the password just chosen opens a session.
+        assertPasswordLogsIn("bo@example.com", "abc-123");
     }
 
     // B3
@@ -173,10 +177,22 @@
         // characters.
         String sent = BackendServer.lastRequest("loginByEmailPwd").json().getAsJsonObject().get("pwd").getAsString();
         assertTrue(sent.length() > 20);
-        assertTrue(sp.getIsLogin());
-        assertEquals(userId, sp.getUserId());
-        assertEquals("Cy", sp.getUserName());
+        assertLoggedInAs(userId, "Cy", "cy@example.com");
         assertTrue(login.isFinishing());
+    }
+
+    // B3: the refusals in the other password tests mean something only if this one holds.
+    @Test
+    public void aWrongPasswordIsRefused() {
+        long userId = BackendServer.registerUser("ivy@example.com", "Ivy");
+
+        // One differs in the last digit, the other only in the case of the first letter.
+        assertPasswordRefused("ivy@example.com", "abc124");
+        assertPasswordRefused("ivy@example.com", "Abc123");
+
+        // Failed attempts do not lock the account.
+        assertPasswordLogsIn("ivy@example.com", FIRST_PWD);
+        assertLoggedInAs(userId, "Ivy", "ivy@example.com");
     }
 
     // B4
@@ -210,6 +226,79 @@
         assertEquals(setPwd.getString(R.string.PwdSetSuccesd), text(setPwd, R.id.tvSetResult));
         // Resetting a password does not log the user in.
         assertFalse(sp.getIsLogin());
+
+        // The new password takes the place of the forgotten one.
+        assertPasswordRefused("dee@example.com", FIRST_PWD);
+        assertPasswordLogsIn("dee@example.com", "New.pass1");
+    }
+
+    // B4
+    @Test
+    public void aWrongCodeDoesNotOpenTheNewPasswordScreen() {
+        BackendServer.registerUser("kim@example.com", "Kim");
+        ForgetPwdActivity forget = openForgetPwd();
+        String code = sendCode(forget, R.id.etPhone, R.id.tvGetCaptcha, "kim@example.com");
+
+        type(forget, R.id.etLoginCode, wrong(code));
+        click(forget, R.id.btnCommit);
+        // The wrong code is sent and refused by the server; the user stays on this screen.
+        assertEquals(wrong(code), BackendServer.lastRequest("verifyEmailCaptcha").query.get("emailCode"));
+        assertNull(shadowOf(forget).peekNextStartedActivity());
+        assertFalse(forget.isFinishing());
+
+        // The right code still works after the failed attempt.
+        type(forget, R.id.etLoginCode, code);
+        click(forget, R.id.btnCommit);
+        next(forget, SetPwdActivity.class);
+        // Verifying a code alone changes no password.
+        assertNull(BackendServer.lastRequest("api/forgetEmailPwd"));
+        assertPasswordLogsIn("kim@example.com", FIRST_PWD);
+    }
+
+    // B4
+    @Test
+    public void aDigitsOnlyPasswordIsRefusedDuringAReset() {
+        BackendServer.registerUser("joe@example.com", "Joe");
+        ForgetPwdActivity forget = openForgetPwd();
+        String code = sendCode(forget, R.id.etPhone, R.id.tvGetCaptcha, "joe@example.com");
+        type(forget, R.id.etLoginCode, code);
+        click(forget, R.id.btnCommit);
+
+        SetPwdActivity setPwd = next(forget, SetPwdActivity.class);
+        type(setPwd, R.id.etPwd, "123456");
+        click(setPwd, R.id.btnCommit);
+        assertEquals(setPwd.getString(R.string.PwdTypeWrong), ShadowToast.getTextOfLatestToast());
+        assertNull(BackendServer.lastRequest("api/forgetEmailPwd"));
+
+        // The refused password leaves the old one in force.
+        assertPasswordLogsIn("joe@example.com", FIRST_PWD);
+    }
+
+    // B4
+    @Test
+    public void aResetChangesOnlyTheAccountOfThatEmail() {
+        BackendServer.registerUser("lee@example.com", "Lee");
+        long maxId = BackendServer.registerUser("max@example.com", "Max");
+        resetPassword("lee@example.com", "Reset111");
+
+        assertPasswordRefused("max@example.com", "Reset111");
+        assertPasswordLogsIn("max@example.com", FIRST_PWD);
+        assertLoggedInAs(maxId, "Max", "max@example.com");
+
+        endSession();
+        assertPasswordLogsIn("lee@example.com", "Reset111");
+    }
+
+    // B4
+    @Test
+    public void onlyTheLastOfTwoResetsCounts() {
+        BackendServer.registerUser("ned@example.com", "Ned");
+        resetPassword("ned@example.com", "Reset111");
+        resetPassword("ned@example.com", "Reset222");
+
+        assertPasswordRefused("ned@example.com", FIRST_PWD);
+        assertPasswordRefused("ned@example.com", "Reset111");
+        assertPasswordLogsIn("ned@example.com", "Reset222");
     }
 
     // B5
@@ -218,6 +307,7 @@
         // Screens.login sets up a session without going through the login screens.
         Screens.login("eve@example.com", "Eve");
         String oldToken = sp.getToken();
+        long userId = sp.getUserId();
         PersonalDataActivity profile = start(PersonalDataActivity.class);
         click(profile, R.id.rlModifyPassword);
         ForgetPwdActivity change = next(profile, ForgetPwdActivity.class);
@@ -237,11 +327,15 @@
 
         assertEquals(200, BackendServer.lastRequest("modifyEmailPwd").replyCode);
         assertEquals(setPwd.getString(R.string.PwdChangeSuccesd), text(setPwd, R.id.tvSetResult));
-        assertTrue(sp.getIsLogin());
-        // Changing the password keeps the session but replaces the token, while the user name is
-        // kept.
+        // Changing the password keeps the session but replaces the token. The new token belongs to
+        // the same user, whose name and email are kept.
         assertNotEquals(oldToken, sp.getToken());
-        assertEquals("Eve", sp.getUserName());
+        assertLoggedInAs(userId, "Eve", "eve@example.com");
+
+        // At the next login only the changed password is accepted.
+        endSession();
+        assertPasswordRefused("eve@example.com", FIRST_PWD);
+        assertPasswordLogsIn("eve@example.com", "Changed1");
     }
 
     // B6: WeChat hands an auth reply to its callback screen; the code is re-broadcast in the app.
@@ -284,6 +378,9 @@
         click(setPwd, R.id.btnCommit);
         assertEquals(200, BackendServer.lastRequest("registByEmailPwd").replyCode);
         assertTrue(BackendServer.store().first("users", "email", "fay@example.com").get("pwdCheck").getAsBoolean());
+        assertPasswordLogsIn("fay@example.com", "Fay12345");
+        // Log out again, so that the login checked after the change below comes from the change.
+        endSession();
 
         // Started with the "type" extra set to 1; the test then uses its email field and the
         // btnCommitEmail button.
@@ -300,6 +397,11 @@
         assertTrue(sp.getIsLogin());
         click(setPwd, R.id.ibBack);
         assertTrue(setPwd.isFinishing());
+
+        // The password from the register screen is replaced by the one from the change screen.
+        endSession();
+        assertPasswordRefused("fay@example.com", "Fay12345");
+        assertPasswordLogsIn("fay@example.com", "Fay54321");
     }
 
     // A15: a token that expires within the week is renewed; one with eight days left is not.
@@ -329,12 +431,7 @@
     @Test
     public void anExpiredTokenLogsOut() {
         Screens.login("hal@example.com", "Hal");
-        BackendServer.expireTokens();
-        SettingsUtil.save("token_time", DateUtils.timesNew(String.valueOf(System.currentTimeMillis() - 1000)));
-        MainActivity main = start(MainActivity.class);
-        assertEquals(10021, BackendServer.lastRequest("token/refresh2").replyCode);
-        assertFalse(sp.getIsLogin());
-        assertEquals("", sp.getToken());
+        MainActivity main = endSession();
         next(main, LoginRegActivity.class);
     }
 
@@ -350,6 +447,77 @@
         // Returns a six-digit code that never equals the real one: 222222 when the real code is
         // 111111, otherwise 111111.
         return code.equals("111111") ? "222222" : "111111";
+    }
+
+    /** Opens the forgotten-password screen the way a user does, from the password login. */
+    private static ForgetPwdActivity openForgetPwd() {
+        LoginPwdActivity login = start(LoginPwdActivity.class);
+        click(login, R.id.tvForgetPwd);
+        return next(login, ForgetPwdActivity.class);
+    }
+
+    /** Goes through the whole forgotten-password job for the email and sets the new password. */
+    private static void resetPassword(String email, String pwd) {
+        ForgetPwdActivity forget = openForgetPwd();
+        String code = sendCode(forget, R.id.etPhone, R.id.tvGetCaptcha, email);
+        type(forget, R.id.etLoginCode, code);
+        click(forget, R.id.btnCommit);
+        SetPwdActivity setPwd = next(forget, SetPwdActivity.class);
+        type(setPwd, R.id.etPwd, pwd);
+        click(setPwd, R.id.btnCommit);
+        assertEquals(200, BackendServer.lastRequest("api/forgetEmailPwd").replyCode);
+    }
+
+    /** Opens a new password login screen, accepts the terms and submits email and password. */
+    private static LoginPwdActivity submitPassword(String email, String pwd) {
+        LoginPwdActivity login = start(LoginPwdActivity.class);
+        type(login, R.id.etPhone, email);
+        type(login, R.id.etPwd, pwd);
+        click(login, R.id.rbAgree);
+        click(login, R.id.btnLogin);
+        return login;
+    }
+
+    /** Logs in with the password from a logged-out state and expects a session for the email. */
+    private void assertPasswordLogsIn(String email, String pwd) {
+        // A session left over from earlier steps would make the checks below pass by themselves.
+        assertFalse(sp.getIsLogin());
+        LoginPwdActivity login = submitPassword(email, pwd);
+        assertEquals(200, BackendServer.lastRequest("loginByEmailPwd").replyCode);
+        assertTrue(login.isFinishing());
+        assertTrue(sp.getIsLogin());
+        assertEquals(email, sp.getEmail());
+        assertNotEquals("", sp.getToken());
+    }
+
+    /** Tries the password from a logged-out state and expects to stay logged out. */
+    private void assertPasswordRefused(String email, String pwd) {
+        assertFalse(sp.getIsLogin());
+        LoginPwdActivity login = submitPassword(email, pwd);
+        assertNotEquals(200, BackendServer.lastRequest("loginByEmailPwd").replyCode);
+        assertFalse(login.isFinishing());
+        assertFalse(sp.getIsLogin());
+        assertEquals("", sp.getToken());
+    }
+
+    /** Checks the whole stored session, including that the server gave its token to this user. */
+    private void assertLoggedInAs(long userId, String name, String email) {
+        assertTrue(sp.getIsLogin());
+        assertEquals(userId, sp.getUserId());
+        assertEquals(name, sp.getUserName());
+        assertEquals(email, sp.getEmail());
+        assertEquals(userId, BackendServer.store().first("tokens", "token", sp.getToken()).get("userId").getAsLong());
+    }
+
+    /** Lets the token expire and opens the main screen, which then logs the user out. */
+    private MainActivity endSession() {
+        BackendServer.expireTokens();
+        SettingsUtil.save("token_time", DateUtils.timesNew(String.valueOf(System.currentTimeMillis() - 1000)));
+        MainActivity main = start(MainActivity.class);
+        assertEquals(10021, BackendServer.lastRequest("token/refresh2").replyCode);
+        assertFalse(sp.getIsLogin());
+        assertEquals("", sp.getToken());
+        return main;
     }
 
     private static String title(Activity screen) {
